The cash entry tests only ever show one amount due, 10.00 USD, and they never try the edges around it. A screen that turned away a buyer paying the exact amount, printed a fixed minimum, or applied the five-cent rule to everyone would still pass. Let a test choose the amount that is due, keeping 10.00 USD as the usual case. Then cover one cent short, the exact amount, a second amount due, odd cents when rounding is off, and leaving the screen without paying. No existing check should be lost or weakened.

The fixture function `show` builds the screen with `Money(1000, Currency.USD)` written straight into the `amountDue` argument, and the only thing a test can vary is `roundingActive`. So every expectation about the minimum or the change is tied to a single figure. The message "Enter at least \$10.00." and the text "\$10.00 change back" are correct for that figure, but nothing here shows that they are worked out from what is due.

The amounts in play also leave the boundary open. The refusal case enters 500 against 1000, which is far below, and the first test pays 2000, which is far above. If the screen compared with "less than or equal" where it should use "less than", 500 would still be refused and 2000 still taken, so both checks would pass while a buyer handing over exactly 10.00 is turned away. For a cash screen that is probably the most common amount of all, and it deserves a case of its own.

Rounding has a similar hole on the other side. The rounding test shows that 1003 is refused and 1005 is taken when `roundingActive` is true. With the flag false, the amounts entered are 2000 and 500, both multiples of five. A screen that ignored the flag and always demanded multiples of five would satisfy those assertions. Entering 1003 with rounding off separates the two behaviours: the expected result is one payment of `Money(1003, Currency.USD)`, and the notice about rounding to the nearest \$0.05 should be absent.

To vary the amount due I give `show` a parameter for it, with 10.00 USD as the default. That keeps a bare `show()` meaning what it means today, and `show(roundingActive = true)` names its argument, so it is unaffected by the new parameter coming first. The alternative is a second fixture function for another amount, but that would repeat the whole construction of the screen for one differing value, and the two copies could drift apart.

I make the parameter a `Money` and not a bare number of cents. The fixture and the assertions already build `Money` values in the same form, so a test that passes `Money(2550, Currency.USD)` reads like the expectations beside it. It also means the helper takes no stand on the numeric type of the amount. I leave `amountWasRounded` following `roundingActive`, because none of the new cases needs the two to differ, and what the screen should show when they do is a separate question.

The new amount is 25.50 because it shares nothing with 10.00 and has a non-zero cents part. With 2550 due, entering 3000 should show "\$4.50 change back", 2549 should bring up "Enter at least \$25.50." with nothing paid, and 2550 should be paid. Under the present fixture the same 2549 would simply be a valid overpayment of 1000, so this case cannot even be expressed today. If either text were fixed at the 10.00 figures, this test would fail where the current ones pass.

That test needs to look at the change text before anything is pressed, and `pay` always clicks after it replaces the field. I split the replacement into its own helper, `enter`, and let `pay` call it and then click. Each existing `pay` call therefore does the same two steps in the same order. The remark about repeated calls not adding to earlier digits belongs to the replacement, so it moves with it.

Order matters within the 25.50 test. I check the change first, on a fresh screen, and only then go below the minimum. Whether an error is cleared as soon as the buyer types again is not something I want this test to depend on by accident. Going from a refused 2549 to an accepted 2550 is safe enough, since the rounding test already goes from a refused 1003 to an accepted 1005 on the same screen.

For the 10.00 case I extend the refusal test with 999 and assert only that nothing is paid. The message from the 500 attempt may well still be on the screen at that point, so asserting it again would prove little. The exact amount gets its own test, because the existing name speaks of refusal and a successful payment at the end would contradict it.

Cancelling has a gap too. The first test pays, presses Back and then asserts `cancelled`, but it never checks the flag before Back is pressed. If completing a payment also ran the cancel callback, the assertion would still hold. An `assertFalse` just before the press closes that, at the cost of one import. The opposite direction is worth pinning as well: with 2000 typed and no press on the payment button, Back should set `cancelled` and leave `paid` empty, so a typed amount is never handed on just because the buyer leaves.

The comment at the top says that every test shows 10.00 USD due, which stops being true, so it has to describe that figure as the default. All of this concerns test code only; the screen's behaviour is untouched. The new expectations follow from the texts and rules already asserted here, though the exact wording for 25.50 still has to be confirmed by running the tests. If one of them fails, the right response is to look at the screen before adjusting the case.

@@ -1,8 +1,8 @@
 /*
  * Drives the cash entry screen, drawn through CashEntryScreenFactory.Content, with typed amounts
- * and checks what it shows and what it passes to its callbacks. Every test shows 10.00 USD due in
- * a US locale. onCompletePayment appends to paid and cancel sets cancelled, so each assertion
- * reads those fields after a click.
+ * and checks what it shows and what it passes to its callbacks. A test shows 10.00 USD due unless
+ * it passes another amount, always in a US locale. onCompletePayment appends to paid and cancel
+ * sets cancelled, so each assertion reads those fields after a click.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -21,6 +21,7 @@
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.CashEntryScreen
 import com.squareup.workflow1.ui.ViewEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +39,15 @@
   private val paid = mutableListOf<Money>()
   private var cancelled = false
 
-  /** The screen for 10.00 USD due, as the factory registered for it draws it. */
-  private fun show(roundingActive: Boolean = false) = rule.setContent {
+  /** The screen for [amountDue], 10.00 USD by default, as the factory registered for it draws it. */
+  private fun show(
+    amountDue: Money = Money(1000, Currency.USD),
+    roundingActive: Boolean = false,
+  ) = rule.setContent {
     // amountWasRounded follows roundingActive, so one flag sets both.
     CashEntryScreenFactory.Content(
       CashEntryScreen(
-        amountDue = Money(1000, Currency.USD),
+        amountDue = amountDue,
         roundingActive = roundingActive,
         amountWasRounded = roundingActive,
         onCompletePayment = { paid += it },
@@ -55,11 +59,16 @@
   }
 
   /**
-   * Replaces whatever the field holds before pressing the button, so repeated calls in one test
+   * Replaces whatever the field holds without pressing the button, so repeated calls in one test
    * don't add to earlier digits.
    */
+  private fun enter(digits: String) {
+    rule.onNode(hasSetTextAction()).performTextReplacement(digits)
+  }
+
+  /** Enters the amount, then presses the button. */
   private fun pay(digits: String) {
-    rule.onNode(hasSetTextAction()).performTextReplacement(digits)
+    enter(digits)
     rule.onNodeWithText("Complete payment").performClick()
   }
 
@@ -73,6 +82,8 @@
     rule.onNodeWithText("\$10.00 change back").assertExists()
     rule.onNodeWithText("Complete payment").performClick()
     assertEquals(listOf(Money(2000, Currency.USD)), paid)
+    // Paying does not cancel by itself.
+    assertFalse(cancelled)
     // The Back control runs the callback of the cancel screen.
     rule.onNodeWithContentDescription("Back").performClick()
     assertTrue(cancelled)
@@ -88,6 +99,29 @@
     pay("500")
     rule.onNodeWithText("Enter at least \$10.00.").assertExists()
     assertEquals(emptyList<Money>(), paid)
+
+    // One cent short is refused as well.
+    pay("999")
+    assertEquals(emptyList<Money>(), paid)
+  }
+
+  @Test fun exactlyTheAmountDueIsTaken() {
+    show()
+    pay("1000")
+    assertEquals(listOf(Money(1000, Currency.USD)), paid)
+  }
+
+  @Test fun theChangeAndTheMinimumFollowTheAmountDue() {
+    show(amountDue = Money(2550, Currency.USD))
+    // 30.00 given against 25.50 due leaves 4.50 in change.
+    enter("3000")
+    rule.onNodeWithText("\$4.50 change back").assertExists()
+
+    pay("2549")
+    rule.onNodeWithText("Enter at least \$25.50.").assertExists()
+    assertEquals(emptyList<Money>(), paid)
+    pay("2550")
+    assertEquals(listOf(Money(2550, Currency.USD)), paid)
   }
 
   @Test fun withRoundingOnlyMultiplesOfFiveCentsAreTaken() {
@@ -102,4 +136,20 @@
     pay("1005")
     assertEquals(listOf(Money(1005, Currency.USD)), paid)
   }
+
+  @Test fun withoutRoundingAnyCentsAreTaken() {
+    show()
+    rule.onNodeWithText("Cash amounts are rounded to the nearest \$0.05.").assertDoesNotExist()
+
+    pay("1003")
+    assertEquals(listOf(Money(1003, Currency.USD)), paid)
+  }
+
+  @Test fun goingBackWithAnAmountTypedPaysNothing() {
+    show()
+    enter("2000")
+    rule.onNodeWithContentDescription("Back").performClick()
+    assertTrue(cancelled)
+    assertEquals(emptyList<Money>(), paid)
+  }
 }
